On the popular rooms page, the lucky-gift bar is overwritten as soon as another gift message or record arrives. When several gifts land close together, only the last can be read, and a lucky win can vanish behind an ordinary gift.

Each announcement should stay up for about three seconds before the next one replaces it, in order of arrival, and the first should still appear at once. Keep at most five waiting, giving up ordinary gifts before lucky ones. Don't queue a repeat identical to the last one waiting. Nothing waiting should outlive the page's view.

The lucky-gift bar has two sources, the gift record collector and `onLuckyGiftMessage`, and both call `updateLuckyGiftBar` on the adapter directly. Neither looks at what the bar is showing or how long it has been there. Whichever call comes last wins immediately, so a burst of gifts turns into a flicker that ends on the final name.

Suppose a `LuckyGiftAttachment` for Ann, a `GiftAttachment` for Bo and a `LuckyGiftAttachment` for Cy arrive within one second. The present lines make three calls within that second, with `true`, `false` and `true`, and only Cy's stays on the bar. With the new lines, Ann's call happens at once, Bo's about three seconds later and Cy's about three seconds after that. The values passed to the adapter are the same; only their timing changes.

I want the pacing in this fragment rather than in the adapter. The fragment is where the two sources meet, and it already has a coroutine scope tied to the view. Pacing each source separately would not help, because a record could still overwrite a message that has just appeared. So both go through one function, `queueLuckyGiftBar`, which takes the same three arguments as the adapter call. The call sites therefore barely change, and the `!!` checks on nick and avatar stay where they are and still throw at the same point.

For the waiting notices I use a plain `ArrayDeque` and one `Job` that drains it. A coroutine `Channel` is the obvious alternative, but its overflow policies can only suspend the sender, drop the oldest element or drop the latest. I want to choose which kind of notice is sacrificed, and I also want to compare a new notice with the last one waiting. Both are simple on a deque that I own.

The drain loop takes the first notice, updates the bar, waits `GIFT_NOTICE_HOLD_MS`, and repeats until the deque is empty. The delay also follows the last notice, and this is deliberate: if the job ended right after the update, a gift arriving a moment later would start a new job and overwrite the bar at once. While the job is active, a new notice is only added to the deque, and the running loop picks it up.

When nothing is being held, the first notice should not feel slower than today. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread runs the loop up to its first `delay` straight away. The callbacks already touch the adapter, so they probably run on the main thread, and for the same reason the deque needs no locking.

The backlog needs a limit, because ordinary gifts can probably arrive faster than one every three seconds. With five waiting, the newest notice appears at most about fifteen seconds late, which is still recent enough to mean something. Without a limit, a busy evening could leave the bar announcing gifts from minutes ago.

When the limit is exceeded, I add the new notice first and then remove one. The one to go is the oldest ordinary gift, or the oldest notice overall if every one of them is lucky. If the deque holds lucky, ordinary, lucky, lucky, lucky and another lucky win arrives, the ordinary gift in second place goes and all five wins remain. If five lucky wins are waiting and an ordinary gift arrives, the ordinary gift is itself the only candidate, so it is dropped and no win is lost.

The record collector always uses the first entry of `luckyGiftVOList`, and a refresh probably delivers the same entry again. Queueing it repeatedly would hold up newer gifts with a message already waiting. I therefore skip a notice equal to the last one in the deque, which a data class over the flag, nick and avatar makes a simple comparison. Two real wins by one person can look identical too, but the bar receives only those three values, so showing both would tell the user nothing more. A notice that is already on the bar has left the deque and does not block a repeat.

The view lifecycle needs care. The job runs in the view's scope, so it is cancelled when the view is destroyed, but the deque is a field of the fragment and would survive. Old notices would then play first when a new view is created, so `onDestroyView` clears them. I still have to check which lifecycle the FlowBus subscription follows. If a message can arrive while there is no view, reading `viewLifecycleOwner` would throw, so I read `viewLifecycleOwnerLiveData.value` and return when it is null, since there is no bar to update at that moment.

Callers see no difference in the API. `HomeLivePagerFragment` creates this fragment through `create3()` and calls `onRefresh()` on it, and neither needs to change. The comments that describe a direct update of the bar do need new wording: the file header, the note in the record collector and the description of `onLuckyGiftMessage`. The header also lists the shared state, so the waiting notices belong there.

A test with a controlled main dispatcher should send three different notices together and check that one update happens immediately, the second only after 3000 ms and the third after 6000 ms. It should also check that a notice arriving during the last hold waits its turn. Further cases are the overflow choice with mixed and with all-lucky backlogs, the skipped repeat, and a destroyed view, after which no waiting notice may reach the adapter.

@@ -3,9 +3,10 @@
  * requestData asks the view model for a page and sends roomIds, the ids already loaded. The
  * collector in observeVideoFlows then adds the new ids to roomIds. On page 1 it also sets the rank
  * avatars and inserts a header item, then splices in banner items and passes the list to showData.
- * Gift records and a FlowBus event both drive the adapter's lucky-gift bar. The shared state is
- * roomIds, pageIndex and the base class's currentPage, and roomIds is cleared before each page-1
- * request.
+ * Gift records and a FlowBus event both queue notices for the adapter's lucky-gift bar, which shows
+ * them one at a time. The shared state is roomIds, pageIndex, giftNotices and the base class's
+ * currentPage. roomIds is cleared before each page-1 request, and giftNotices when the view is
+ * destroyed.
  */
 package com.ixrovio.tmxq.ui.home.fragment
 
@@ -38,6 +39,8 @@
 import com.ixrovio.tmxq.utils.ext.clickSkip
 import com.ixrovio.tmxq.utils.ext.visible
 import com.ixrovio.tmxq.widget.FixStaggeredGridLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,15 @@
  */
 class HomePopularFragment : BaseTListFragment<HomeLiveRoom>() {
     companion object {
+        /**
+         * Shortest time in milliseconds that one notice stays on the lucky-gift bar.
+         */
+        private const val GIFT_NOTICE_HOLD_MS = 3000L
+        /**
+         * Most notices that may wait for the lucky-gift bar, not counting the one on display.
+         */
+        private const val MAX_GIFT_NOTICES = 5
+
         fun create3(): HomePopularFragment {
             return HomePopularFragment()
         }
@@ -65,6 +77,21 @@
      */
     private var countryCode: String = ""
     private var roomIds: String = "" //房间号，数据去重用
+
+    /**
+     * One announcement for the lucky-gift bar, holding the arguments of updateLuckyGiftBar.
+     */
+    private data class GiftNotice(val isLucky: Boolean, val nick: String, val avatar: String)
+
+    /**
+     * Notices waiting for the lucky-gift bar, oldest first.
+     */
+    private val giftNotices = ArrayDeque<GiftNotice>()
+    /**
+     * Active while a notice is being held on the bar, null before the first one.
+     */
+    private var giftNoticeJob: Job? = null
+
     override fun getRootLayoutId(): Int = R.layout.home_popular_list_fragment
 
     override fun initiate() {
@@ -280,11 +307,11 @@
             launch {
                 viewModel.giftRecordFlow.collect { giftEntity ->
                     giftEntity?.let {
-                        // The bar is updated only when at least one lucky gift record exists, and
+                        // A notice is queued only when at least one lucky gift record exists, and
                         // it uses the first record's nick and avatar. The !! throws if either is
                         // null.
                         if ((it.luckyGiftVOList?.size ?: 0) > 0) {
-                            (adapter as HomeLiveListAdapter).updateLuckyGiftBar(
+                            queueLuckyGiftBar(
                                 true,
                                 it.luckyGiftVOList?.get(0)?.nick!!,
                                 it.luckyGiftVOList?.get(0)?.avatar!!
@@ -395,20 +422,59 @@
 
 
     /**
-     * A LuckyGiftAttachment sets the bar with true and the sender's nick and avatar. A
-     * GiftAttachment sets it with false and the receive info's nick and avatar. Any other
+     * Shows a notice on the lucky-gift bar, at once if the bar is free and otherwise after the
+     * notices already waiting. Each one stays for at least GIFT_NOTICE_HOLD_MS.
+     */
+    private fun queueLuckyGiftBar(isLucky: Boolean, nick: String, avatar: String) {
+        // Without a view there is no bar to update and no scope to run in.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        val notice = GiftNotice(isLucky, nick, avatar)
+        if (giftNotices.lastOrNull() == notice) {
+            return
+        }
+        giftNotices.addLast(notice)
+        if (giftNotices.size > MAX_GIFT_NOTICES) {
+            // Ordinary gifts are given up first, the new one included, so lucky ones survive.
+            val ordinary = giftNotices.indexOfFirst { !it.isLucky }
+            giftNotices.removeAt(if (ordinary >= 0) ordinary else 0)
+        }
+        if (giftNoticeJob?.isActive == true) {
+            return
+        }
+        giftNoticeJob = owner.lifecycleScope.launch {
+            while (giftNotices.isNotEmpty()) {
+                val next = giftNotices.removeFirst()
+                (adapter as HomeLiveListAdapter).updateLuckyGiftBar(
+                    next.isLucky,
+                    next.nick,
+                    next.avatar
+                )
+                delay(GIFT_NOTICE_HOLD_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The job ends with the view's scope, but the waiting notices would outlive it.
+        giftNotices.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A LuckyGiftAttachment queues a notice with true and the sender's nick and avatar. A
+     * GiftAttachment queues one with false and the receive info's nick and avatar. Any other
      * attachment, or a null message, is ignored, and the !! calls throw when those fields are
      * null.
      */
     private fun onLuckyGiftMessage(message: IMRoomMessage?) {
         if (message?.attachment is LuckyGiftAttachment) {
-            (adapter as HomeLiveListAdapter).updateLuckyGiftBar(
+            queueLuckyGiftBar(
                 true,
                 (message?.attachment as LuckyGiftAttachment).nick!!,
                 (message?.attachment as LuckyGiftAttachment).avatar!!
             )
         } else if (message?.attachment is GiftAttachment) {
-            (adapter as HomeLiveListAdapter).updateLuckyGiftBar(
+            queueLuckyGiftBar(
                 false,
                 (message?.attachment as GiftAttachment).giftRecieveInfo?.nick!!,
                 (message?.attachment as GiftAttachment).giftRecieveInfo?.avatar!!
